A single empty or failed response makes SdkHttpTask report CODE_NULL_RESPONSE at once. Mobile connections often drop one request and then work on the next, so callers either give up too early or have to build their own retry loop around the listener. The task should let a caller ask, before starting it, for a limited number of repeat attempts with a pause between them. It should report failure only when every attempt comes back empty, and stop repeating when the task is cancelled. Callers that do not ask for retries must see exactly today's behaviour.

Today doInBackground makes exactly one call. It checks mIsHttpPost and returns either GCUtils.httpPost(url, mKeyValueArray) or GCUtils.httpGet(url), and that string goes straight to onPostExecute. There, TextUtils.isEmpty(result) decides between onFail(SdkHttpListener.CODE_NULL_RESPONSE) and onResponse(result). The task keeps no second chance. A null or empty body caused by a transient network hiccup is final, and it is indistinguishable from a real failure.

The cause is simply that the request lives in a single expression inside doInBackground. The listener only hears about the outcome on the UI thread, where a retry is awkward. The caller would have to build a fresh SdkHttpTask, because an AsyncTask runs only once, and then thread the listener through again. Each caller would write that loop for itself.

The natural home for a retry is the background thread that already owns the request. I will pull the GET-or-POST choice into a small private helper, requestOnce, that does exactly what the current return expression does. doInBackground calls it once. If the result is empty by the same TextUtils.isEmpty test that onPostExecute uses, and the retry budget is not spent, and the task is not cancelled, it calls it again. Using the same emptiness test on both sides keeps the two definitions of failure from drifting apart.

The option itself is a public setRetry(int retryCount, long retryDelayMillis) that stores two new fields, mRetryCount and mRetryDelayMillis, both defaulting to 0. With those defaults the loop condition retries < mRetryCount is false straight away, so doInBackground makes one request and returns its result as before. The two plugin classes that build SdkHttpTask with new SdkHttpTask(mContext) and then call doGet or doPost keep identical behaviour. setRetry returns this, so a caller can write new SdkHttpTask(ctx).setRetry(2, 500).doGet(...) without extra locals. I considered adding retry parameters to doGet and doPost instead. That would mean new overloads of both, and the existing signatures would have to stay anyway, so a separate setter is the smaller surface.

The setter must run before the task starts. AsyncTask guarantees that fields written before execute are visible in doInBackground, but it makes no promise for fields written afterwards. Changing the budget mid-flight would also make no sense. So setRetry checks getStatus() != Status.PENDING and throws IllegalStateException in that case. doGet and doPost reach execute or executeOnExecutor through doExecute, and that moves the status off PENDING. Negative values are rejected with IllegalArgumentException rather than silently clamped, because a negative delay would make Thread.sleep throw on the worker thread anyway.

Between attempts the worker sleeps for mRetryDelayMillis when it is positive. Cancellation has to win here. cancel(true) interrupts the worker, so the InterruptedException handler restores the interrupt flag and breaks out, keeping the empty result. In that case AsyncTask delivers onCancelled instead of onPostExecute, and the existing onCancelled path notifies the listener once and nulls it. I also check isCancelled() in the loop condition and again just before each repeat, so that cancel(false) stops further requests too. A request already in progress inside GCUtils cannot be cut short from here. That is the same as today.

Each repeat is logged with Log.d in the same toString() + "||..." shape that onCancelled already uses, for example "||retry 1/2". A retried request can then be told apart from a slow one in logcat.

POST deserves a caveat. The same mKeyValueArray is sent again on every attempt. If the server acted on a request whose response was lost, a repeat may cause a second effect. That is why retries are opt-in, and the setter's Javadoc says to enable them only for requests the server can safely receive twice. I am deliberately not changing what is sent, where, or how. The URL, the pairs and the GCUtils calls stay as they are, and only the number of attempts can grow.

For an example, take setRetry(2, 500) followed by doGet. The first GCUtils.httpGet returns "" and the second returns "ok". Today the listener would get onFail(CODE_NULL_RESPONSE) after the first call. With the change, the worker sleeps 500 ms, logs "||retry 1/2", gets "ok" and stops, and the listener gets onResponse("ok"). Now suppose all three calls return null. The loop runs retries 1 and 2, exits because retries equals mRetryCount, returns null, and the listener gets onFail(CODE_NULL_RESPONSE) exactly once, after roughly one second of waiting plus the three requests. Without setRetry the same null gives onFail after the single call, as now.

The comments need to follow. The file header says doInBackground reads the fields to call GCUtils.httpGet or httpPost. It should now say the call may be repeated on an empty body, and that retries are set before starting. The class Javadoc gains a line about the option. The comment in onPostExecute says null and empty bodies count as failure, and that stays true. It should add that this failure is reported only after the retries are used up, so that a reader does not expect one onFail per attempt. The listener still hears from the task once, because the loop lives entirely in the background, and onPostExecute and onCancelled are untouched.

A test should cover several cases. With no setRetry call, exactly one request is made and an empty body yields CODE_NULL_RESPONSE. With setRetry(2, 0) and a stub that returns empty, empty, then a body, exactly three requests are made and onResponse receives that body. With all attempts empty, there are exactly retryCount + 1 requests and a single onFail. Cancelling during the delay leads to onCancelled with no further request. Calling setRetry after doGet throws IllegalStateException, and a negative argument throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST in the background and reports the outcome to an SdkHttpListener. doGet
  * or doPost stores the listener and mode in fields and then starts the task, and doInBackground
- * reads them to call GCUtils.httpGet or httpPost. onPostExecute or onCancelled then notifies the
- * listener once and drops it. An AsyncTask executes only once, so each request needs a new
- * instance.
+ * reads them to call GCUtils.httpGet or httpPost. If setRetry was called before starting, that call
+ * is repeated while the body comes back null or empty, until the retries run out or the task is
+ * cancelled. onPostExecute or onCancelled then notifies the listener once and drops it. An
+ * AsyncTask executes only once, so each request needs a new instance.
  */
 package com.dorvivia.gcenter.utils;
 
@@ -24,6 +25,7 @@
 
 /**
  * Description: a simple class to asynchronously get and post data by http.
+ * An optional retry setting repeats a request whose body comes back empty.
  */
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "SdkHttpTask";
@@ -31,9 +33,29 @@
 	private boolean mIsHttpPost;
 	private ArrayList<NameValuePair> mKeyValueArray;
 	private Context mContext;
+	private int mRetryCount = 0;
+	private long mRetryDelayMillis = 0;
 	
 	public SdkHttpTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Makes the task repeat a request whose body comes back null or empty, up to retryCount more
+	 * times, waiting retryDelayMillis before each repeat. Must be called before doGet or doPost;
+	 * the default of 0 retries keeps a single attempt. A repeated POST sends the same pairs again,
+	 * so only enable this for requests the server can safely receive twice.
+	 */
+	public SdkHttpTask setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setRetry must be called before the task is started");
+		}
+		mRetryCount = retryCount;
+		mRetryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	public void doPost(SdkHttpListener listener, ArrayList<NameValuePair> keyValueArray, String url) {
@@ -63,7 +85,26 @@
 	@Override
 	protected String doInBackground(String... param) {
 		String url = param[0];
-		return (mIsHttpPost ? GCUtils.httpPost(url, mKeyValueArray) : GCUtils.httpGet(url));
+		String result = requestOnce(url);
+		int retries = 0;
+		while (TextUtils.isEmpty(result) && retries < mRetryCount && !isCancelled()) {
+			retries++;
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; stop retrying and keep the empty result.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			Log.d(TAG, toString() + "||retry " + retries + "/" + mRetryCount);
+			result = requestOnce(url);
+		}
+		return result;
 	}
 	
 	@Override
@@ -80,7 +121,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (null != mListener) {
-			// Null and empty bodies both count as failure and are reported as CODE_NULL_RESPONSE.
+			// Null and empty bodies both count as failure and are reported as CODE_NULL_RESPONSE,
+			// once, after any retries set by setRetry are used up.
 			if (TextUtils.isEmpty(result)) {
 				mListener.onFail(SdkHttpListener.CODE_NULL_RESPONSE);
 			} else {
@@ -88,6 +130,10 @@
 			}
 			mListener = null;
 		}
+	}
+
+	private String requestOnce(String url) {
+		return (mIsHttpPost ? GCUtils.httpPost(url, mKeyValueArray) : GCUtils.httpGet(url));
 	}
 
 	/**
